The WeChat binding screen leaves nothing in Logcat. When someone cannot finish binding, we cannot tell whether the launch data was incomplete, which check keeps the bind button disabled, which events arrived, or why a resend countdown stopped early. Events without a handler and failed avatar loads also pass silently. We want each of these to be traceable in Logcat, without flooding it on every keystroke and without writing credentials, WeChat values, contact details, entered codes or the user JSON. What the screen shows and sends must stay the same.

This screen makes several decisions and reports none of them to a developer. validateInput returns a plain false for every kind of bad input, render has an empty else branch, a failed countdown ends without a trace, and the avatar is loaded without any error listener. A user who gets stuck sees a button that does not react. Someone reading Logcat afterwards learns nothing about the cause, because every one of these outcomes looks the same from outside.

The login screen opens this activity through BindWechatActivity.start when its state is BindWechat, so the launch values come from another screen. By the time onCreate uses them, a missing extra has probably already become an empty string, since avatar is tested with isNotEmpty rather than for null. An empty code or state would therefore travel on quietly and cause a failure much later. I want this recorded at launch, where the cause is still close.

For the launch record I write only whether each extra is present or empty, never its value. If code and avatar are empty and state is filled, the present lines skip the avatar and say nothing. The new lines write "launch extras: code=empty, avatar=empty, state=present" as a warning. The level depends only on code and state, because the screen already copes with an empty avatar by not loading it, so an empty avatar alone stays at debug level.

The avatar load gets an error listener that writes one fixed warning. I leave the cause out on purpose. The second argument of the onError callback differs between major versions of the image library, and printing it could also expose the address of the picture. Knowing that the load failed is enough to explain a blank avatar, and a lambda that ignores both arguments does not depend on which version is in use.

Events are recorded at the top of render, before the when runs, so the record exists even if a branch then navigates away or throws. CancelLogin and BindLogin are logged at info level, because they end the screen. SendEmailCodeError and SendCodeError are warnings and carry msg, which the user otherwise sees only in a brief toast. Every other event is written by class name at debug level.

I do not print viewState itself. BindLogin carries userModelJson, and a string form of the event might include it. Using the simple class name keeps the payload out for every event, including ones that may be introduced later. The only payload field I write is msg, from the two send errors. It is probably server or network text, and it should still be checked that the view model never puts an address or number into it.

The else branch of render gets its own debug line. The general line says that an event arrived, and the line in else says that this screen did nothing with it. I keep that second statement inside else rather than in the logging helper, since the helper would need a copy of the list of handled events, and the copy would go stale as soon as render gains a branch. Debug level suits it, because an unhandled event may be perfectly normal here.

The countdowns need more care. In both of them, the lines that enable the button and restore its label come after the loop, so anything thrown inside the loop skips them. The surrounding runCatching swallows the exception, and the button stays disabled with an old number on it. Attaching onFailure to the result keeps the exception swallowed as it is today, but gives me the chance to record it.

Not every stop is a fault, though. When the user leaves during a countdown, the coroutine is cancelled and delay throws CancellationException. Logging that as an error would bury real problems under ordinary exits, so it becomes a debug line, and any other exception is logged as an error with its stack trace. I considered replacing runCatching with a try block that rethrows cancellation, but that changes coroutine behaviour for the sake of a log message.

The input check is the part where noise matters most. The parameter bindAndLogin separates a real click from a check that only refreshes the button, and the refresh presumably runs on every text change. Logging every result would produce a line per keystroke. Logging only clicks would miss the most common question, since a disabled button cannot be clicked. So I remember the last recorded result and write a refresh result only when it differs, while a click is always written.

Consider the phone method with a valid number and the code "12345". Today the label shows code_length_error, validateInput returns false, and Logcat stays empty. With the new lines the label and the return value are the same, and Logcat gets "Phone input: SMS code shorter than 6" once, assuming LoginMethod prints its plain name. With "123456" the check passes, the result becomes "Phone input: complete", and it is written because it differs from the previous one.

The reason texts name fields and never contain what was typed. With an account filled in and no password, the result is "empty password", and with both missing it is "empty account, password". I also leave out the length of the entered code: the length would change with almost every key, which would defeat the comparison with the last result. Since the login method is part of the compared text, switching from a complete account form to a complete phone form still produces a line.

Each failing path now returns through rejectInput, which always returns false, so the order of the checks, the label texts and the early exits stay as they are. An alternative would be a separate function that works out the reason on its own, but it would repeat the same conditions and could drift away from the real ones. Recording the reason at the point of the return means that the log cannot disagree with the decision.

A test should pin down both the content and the silence. It should show that two refreshes with the same failing input write one line, that a click writes a line even when the result is unchanged, and that a countdown cancelled by leaving the screen is not logged as an error. It should also launch with recognisable values for code and state, fill in the fields, and assert that none of those values occurs in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +33,13 @@
 import app.common2.ActivityLauncher
 import app.common2.initBack as setBackButton
 import app.common2.setTitleRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
+
+// Messages under this tag must never contain credentials, codes, contact details or user JSON.
+private const val TAG = "BindWechatActivity"
 
 class BindWechatActivity : BaseActivity<LoginEvent, BindRequest>() {
     
@@ -72,8 +77,15 @@
      */
     private var loginMethod: LoginMethod = LoginMethod.Account
     
+    /**
+     * The last input check result that was recorded. validateInput runs on every keystroke, so a
+     * result is written again only when it differs from this one or when the user clicked bind.
+     */
+    private var lastInputCheck: String = ""
+    
     @SuppressLint("SetTextI18n")
     override fun render(viewState: LoginEvent) {
+        logEvent(viewState)
         when (viewState) {
             is LoginEvent.CancelLogin -> {
                 startActivity(Intent(this, MainActivity::class.java).apply { ActivityLauncher.putExtras(this) })
@@ -114,7 +126,7 @@
                         }
                         bind.tvEmailCode.isEnabled = true
                         bind.tvEmailCode.text = getString(R.string.get_code)
-                    }
+                    }.onFailure { logCountdownStop("email code", it) }
                 }
             }
             
@@ -128,11 +140,14 @@
                         }
                         bind.tvCode.isEnabled = true
                         bind.tvCode.text = getString(R.string.get_code)
-                    }
-                }
-            }
-
-            else -> {}
+                    }.onFailure { logCountdownStop("SMS code", it) }
+                }
+            }
+
+            else -> {
+                // Not necessarily a fault, but the event has no effect on this screen.
+                Log.d(TAG, "event ignored: ${viewState.javaClass.simpleName}")
+            }
         }
     }
     
@@ -142,10 +157,15 @@
         setBackButton()
         setTitleRes(R.string.new_user)
         
+        logLaunchExtras()
+        
         // 加载微信头像
         if (avatar.isNotEmpty()) {
             bind.ivWechatAvatar.let {
-                it.load(avatar)
+                it.load(avatar) {
+                    // The address of the picture is left out of the message.
+                    listener(onError = { _, _ -> Log.w(TAG, "WeChat avatar could not be loaded") })
+                }
             }
         }
         
@@ -252,9 +272,17 @@
         when (loginMethod) {
             // Empty fields return false before the format checks, so the error labels are left as
             // they were.
-            LoginMethod.Account -> if (account.isEmpty() || pwd.isEmpty()) return false
-            LoginMethod.Phone -> if (phone.isEmpty() || code.isEmpty()) return false
-            LoginMethod.Email -> if (email.isEmpty() || emailCode.isEmpty()) return false
+            LoginMethod.Account -> if (account.isEmpty() || pwd.isEmpty()) {
+                return rejectInput(bindAndLogin, emptyFields("account" to account, "password" to pwd))
+            }
+
+            LoginMethod.Phone -> if (phone.isEmpty() || code.isEmpty()) {
+                return rejectInput(bindAndLogin, emptyFields("phone" to phone, "SMS code" to code))
+            }
+
+            LoginMethod.Email -> if (email.isEmpty() || emailCode.isEmpty()) {
+                return rejectInput(bindAndLogin, emptyFields("email" to email, "email code" to emailCode))
+            }
         }
         
         // 验证格式
@@ -266,11 +294,13 @@
                 // length check, shows code_length_error and returns false.
                 bind.tvErrorPhone.isVisible = true
                 if (!ContactUtils.isValidPhone(phone)) {
-                    bind.tvErrorPhone.text = getString(R.string.phone_error); return false
+                    bind.tvErrorPhone.text = getString(R.string.phone_error)
+                    return rejectInput(bindAndLogin, "phone format not valid")
                 }
                 // Only a minimum length is enforced: "123456" passes, and so does any longer code.
                 if (code.length < 6) {
-                    bind.tvErrorPhone.text = getString(R.string.code_length_error); return false
+                    bind.tvErrorPhone.text = getString(R.string.code_length_error)
+                    return rejectInput(bindAndLogin, "SMS code shorter than 6")
                 }
                 bind.tvErrorPhone.isInvisible = true
             }
@@ -279,14 +309,18 @@
                 // Same pattern as the phone branch, using the email label and email validator.
                 bind.tvErrorEmail.isVisible = true
                 if (!ContactUtils.isValidEmail(email)) {
-                    bind.tvErrorEmail.text = getString(R.string.email_error); return false
+                    bind.tvErrorEmail.text = getString(R.string.email_error)
+                    return rejectInput(bindAndLogin, "email format not valid")
                 }
                 if (emailCode.length < 6) {
-                    bind.tvErrorEmail.text = getString(R.string.code_length_error); return false
+                    bind.tvErrorEmail.text = getString(R.string.code_length_error)
+                    return rejectInput(bindAndLogin, "email code shorter than 6")
                 }
                 bind.tvErrorEmail.isInvisible = true
             }
         }
+        
+        logInputCheck(bindAndLogin, "complete")
         
         // 执行绑定和登录
         if (bindAndLogin) {
@@ -302,4 +336,72 @@
         // Reached both for button-state checks and after a bind request has been sent.
         return true
     }
+    
+    /**
+     * Records why the input was turned down and returns false, so that validateInput can return the
+     * result directly.
+     */
+    private fun rejectInput(bindAndLogin: Boolean, reason: String): Boolean {
+        logInputCheck(bindAndLogin, reason)
+        return false
+    }
+    
+    /** Names the fields that are empty. The values themselves never reach the message. */
+    private fun emptyFields(vararg fields: Pair<String, String>): String =
+        "empty " + fields.filter { it.second.isEmpty() }.joinToString { it.first }
+    
+    /**
+     * A click on bind is always recorded. A check that only refreshes the button is recorded when
+     * its result differs from the previous one, which keeps typing from flooding the log.
+     */
+    private fun logInputCheck(bindAndLogin: Boolean, result: String) {
+        val check = "$loginMethod input: $result"
+        if (bindAndLogin) {
+            Log.i(TAG, "bind clicked, $check")
+        } else if (check != lastInputCheck) {
+            Log.d(TAG, check)
+        }
+        lastInputCheck = check
+    }
+    
+    /**
+     * Records which launch extras are empty. Without code or state a bind request cannot be
+     * expected to succeed, so that case is a warning. An empty avatar only leaves the image out.
+     */
+    private fun logLaunchExtras() {
+        val summary = listOf("code" to code, "avatar" to avatar, "state" to state)
+            .joinToString { (name, value) -> if (value.isEmpty()) "$name=empty" else "$name=present" }
+        if (code.isEmpty() || state.isEmpty()) {
+            Log.w(TAG, "launch extras: $summary")
+        } else {
+            Log.d(TAG, "launch extras: $summary")
+        }
+    }
+    
+    /**
+     * Records every event that reaches render by its class name. The user JSON of BindLogin is left
+     * out. The text of a failed send is included, because the toast shows it only briefly.
+     */
+    private fun logEvent(viewState: LoginEvent) {
+        val name = viewState.javaClass.simpleName
+        when (viewState) {
+            is LoginEvent.CancelLogin -> Log.i(TAG, "event $name, leaving for the main screen")
+            is LoginEvent.BindLogin -> Log.i(TAG, "event $name, leaving for phone binding")
+            is LoginEvent.SendEmailCodeError -> Log.w(TAG, "event $name, email code not sent: ${viewState.msg}")
+            is LoginEvent.SendCodeError -> Log.w(TAG, "event $name, SMS code not sent: ${viewState.msg}")
+            else -> Log.d(TAG, "event $name")
+        }
+    }
+    
+    /**
+     * runCatching swallows whatever stops a countdown. Cancellation is the normal result of leaving
+     * the screen; anything else can leave the resend button disabled and is logged as an error.
+     */
+    private fun logCountdownStop(button: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$button countdown cancelled")
+        } else {
+            Log.e(TAG, "$button countdown failed before it finished", error)
+        }
+    }
 }
